The search screen shows a "未检索到相关药物" toast on every list refresh that ends up empty. While someone types a keyword that matches nothing, each keystroke queues another identical toast. They keep appearing one after another after typing stops, after the box is cleared and history is back, and even after the screen is closed. The notice should appear once when a search first comes up empty. It should not repeat while further typing still finds nothing, and it should go away as soon as results or history are shown or the screen leaves the foreground.

Today handleMessage treats codes 0 and 1 the same way. If results is non-null and has size 0, it calls Toast.makeText(this, "未检索到相关药物", Toast.LENGTH_SHORT).show(), then notifies the adapter. Nothing remembers that a notice was already shown. Nothing keeps the Toast so it can be withdrawn. Every empty refresh creates and shows a fresh Toast, and the system queues toasts and plays them in sequence.

The refreshes are driven by typing. The text watcher is built in onCreate with this activity, and it probably posts code 0 or 1 after each change that runs a search. A keyword with no matches keeps producing empty lists as the user adds characters. Typing "x", then "xy", then "xyz" with nothing found gives three empty refreshes and three queued toasts today. The second and third say nothing new, and they are still on screen after the user has moved on.

The queue also outlives the state it describes. Code 2 is the path back to history: it hides the clear button and reloads KeyHistoryDao.loadKeyHistory(). It does nothing about toasts, so clearing the box shows the history list under a leftover "no matches" message. onResume reloads history the same way when the box is empty, and it also leaves toasts alone. Closing the screen through the close listener does not cancel anything either, so the queue keeps playing over whatever comes next.

What I want is one notice per run of empty results. It appears when a search first comes up empty. It stays quiet while further refreshes are still empty. It is withdrawn the moment the list shows something else. That needs two pieces of state on the activity: the Toast currently shown, if any, and a flag saying a notice has already been given for the current empty run. I keep both private, next to cancelButton and deleteButton. The fields other classes touch (results, handler, searchInput, activity) stay as they are.

Two small private helpers carry the behaviour, so handleMessage and onResume do not each repeat it. showEmptyNotice returns at once if the flag is set. Otherwise it makes the Toast with the same text and length as today, keeps the reference, shows it and sets the flag. clearEmptyNotice resets the flag, cancels the kept Toast if there is one, and drops the reference.

I drop the reference rather than keep a cancelled Toast for reuse, because some platform versions do not reliably show a Toast again after cancel(). Building a new one for the next empty run costs nothing that matters.

In codes 0 and 1 the condition stays exactly as it is: non-null and size 0 calls showEmptyNotice. The else branch calls clearEmptyNotice. A non-empty list means the user is looking at real results, so a stale "no matches" notice should disappear and the next empty search should be announced again. A null list never showed a toast before, and it still does not. It now also clears any notice, which is the honest state since there is no empty result to report. The adapter is still notified after either branch, as before.

Code 2 calls clearEmptyNotice right after hiding the clear button, since it is switching the list back to history. onResume does the same inside its empty-box branch, where it also reloads history. When the box holds text, onResume keeps the current results as it does now, and the flag is left alone. For pausing I add onPause, which cancels and drops the Toast but keeps the flag. A user who leaves and comes back to the same empty search does not get the notice again, while nothing floats over the next screen in between. onPause calls super.onPause() last, mirroring how onResume ends with super.onResume().

The two examples under the new code go like this. Typing "x", "xy", "xyz" with no matches: the "x" refresh shows one notice and sets the flag, and the "xy" and "xyz" refreshes return early, so one toast in total instead of three. Then the user deletes back to empty: code 2 cancels that toast if it is still up and resets the flag, and history appears with no message on top. If a search runs empty, then "xa" finds something, then "xab" is empty again, the user sees two notices. Each one marks a real change from having matches to having none.

I considered a simpler route: keep the single Toast but cancel and re-show it on every empty refresh. That would stop the queue from growing, but the message would still flicker back on each keystroke while nothing matches. It would also still need the same hooks in code 2, onResume and onPause to withdraw it. I also considered throttling by time, but that invents an interval the code has no basis for. Tying the notice to the transition into an empty list follows what the list actually shows.

Edge cases. handleMessage returns false, so the Handler's own handleMessage still runs afterwards. Since the handler is a plain new Handler(this), that does nothing extra. Everything runs on the UI thread, because the handler was created there and onResume and onPause are lifecycle callbacks, so the two new fields need no synchronisation. reloadHistory stays static and still does not notify the adapter or touch the notice. The text watcher probably follows it with code 2, which now clears the notice. Codes 2 and 3 otherwise behave as before, and the toast text is unchanged. The class comment and the handleMessage javadoc get updated to describe the once-per-empty-run notice and its withdrawal.

A test should pin down the following. Two consecutive code 0 messages with an empty results list show exactly one toast. An empty refresh, then a non-empty one, then an empty one show two. Code 2 after an empty refresh leaves no toast showing and lets the next empty refresh show again. A null results list never shows a toast. Pausing the activity while the notice is up cancels it, and resuming with text in the box and the same empty list does not show it a second time.

@@ -4,6 +4,8 @@
  * onResume and reloadHistory. The text watcher and the clear, close and item listeners are all
  * given this activity. The handler is created on the UI thread, so messages sent to it reach
  * handleMessage there. onCreate makes sure the history table exists before the first load.
+ * The no-match notice is shown once per run of empty results and withdrawn as soon as results
+ * or history are shown again, or the screen is paused.
  */
 package com.nordador.emcdex;
 
@@ -34,6 +36,10 @@
 	private TextView cancelButton = null;
 	private View deleteButton = null;
 
+	// The no-match toast currently on screen, and whether the current empty run was announced.
+	private Toast emptyToast = null;
+	private boolean emptyNoticeShown = false;
+
 	/**
 	 * Static entry point that replaces the list with stored history; it does not notify the
 	 * adapter.
@@ -43,8 +49,9 @@
 	}
 
 	/**
-	 * Codes 0 and 1 refresh the list, and toast when a non-null list is empty; code 2 hides the
-	 * clear button and reloads history; code 3 shows the clear button.
+	 * Codes 0 and 1 refresh the list; when a non-null list turns empty they show the no-match
+	 * notice once, and any other list withdraws it. Code 2 hides the clear button, withdraws the
+	 * notice and reloads history; code 3 shows the clear button.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -54,12 +61,15 @@
 		case 0:
 		case 1:
 			if (results != null && results.size() == 0)
-				Toast.makeText(this, "未检索到相关药物", Toast.LENGTH_SHORT).show();
+				showEmptyNotice();
+			else
+				clearEmptyNotice();
 			resultAdapter.notifyDataSetChanged();
 			break;
 
 		case 2:
 			deleteButton.setVisibility(View.GONE);//隐藏清除按钮
+			clearEmptyNotice();
 			results = KeyHistoryDao.loadKeyHistory();
 			resultAdapter.notifyDataSetChanged();
 			break;
@@ -70,6 +80,30 @@
 		}
 		// Returning false means the Handler also runs its own handleMessage after this callback.
 		return false;
+	}
+
+	/**
+	 * Shows the no-match notice unless it was already shown for the current run of empty
+	 * results, so typing on through a keyword with no matches does not queue more toasts.
+	 */
+	private void showEmptyNotice() {
+		if (emptyNoticeShown)
+			return;
+		emptyToast = Toast.makeText(this, "未检索到相关药物", Toast.LENGTH_SHORT);
+		emptyToast.show();
+		emptyNoticeShown = true;
+	}
+
+	/**
+	 * Withdraws the no-match notice if it is on screen and lets the next empty result show it
+	 * again.
+	 */
+	private void clearEmptyNotice() {
+		emptyNoticeShown = false;
+		if (emptyToast != null) {
+			emptyToast.cancel();
+			emptyToast = null;
+		}
 	}
 
 	@Override
@@ -104,12 +138,24 @@
 		// meanwhile; typed text keeps the current results.
 		String searchKey = searchInput.getText().toString();
 		if (searchKey.equals("")) {
+			clearEmptyNotice();
 			results = KeyHistoryDao.loadKeyHistory();
 			resultAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A notice still on screen is withdrawn so it does not float over the next screen; the
+		// shown flag stays, so returning to the same empty search does not announce it again.
+		if (emptyToast != null) {
+			emptyToast.cancel();
+			emptyToast = null;
+		}
+		super.onPause();
+	}
+
 	public void search_cancle_click(View view) {//结束当前搜索界面
 		finish();
 	}
